Activity rows become hard to read at large system font sizes. The elapsed timers sit beside the activity name and grow with the font, so the name, tags and comment are left with a narrow strip and get cut after a few characters. People who need larger text are hit hardest.

At clearly enlarged font sizes, the timers should appear below the name and details, and those texts should be allowed a second line before they are cut. At normal and slightly enlarged sizes the row should look exactly as it does today. Tap behaviour must not change.

The row places an icon, a text column, a timer column and the buttons next to each other. The text column has `Modifier.weight(1f)`, so it gets whatever width the other parts leave over. Both the name and the details are limited to one line with `TextOverflow.Ellipsis`. That is a sensible rule as long as the other parts stay small.

The timers do not stay small. The primary timer is set at 18.sp and the secondary one at 12.sp, and sp units follow the system font scale. The icon size and the spacers are in dp and do not follow it. So when somebody enlarges the font, the unweighted timer column takes more width, and the weighted column with the name pays for all of it. The name at 16.sp also needs more width at that moment, so it loses twice.

An example shows the size of the effect. Take a row whose content is 336 dp wide. The icon takes 36 dp, the spacers take 12 dp and 8 dp, and the gap between the buttons takes 4 dp, which leaves 276 dp for the texts, the timers and the two button icons. An elapsed time of 3,725,000 ms is drawn as "1:02:05", which is five digits and two colons. If I estimate a digit at half the font size, that is about 55 dp at font scale 1.0 and about 110 dp at 2.0, assuming the text scales linearly.

Under the present lines the name at scale 2.0 therefore gets about 166 dp minus the two button icons. At 32 dp text size, even before the icons are subtracted, that is only around ten characters, and the icons reduce it further. With the timers moved under the text, the same column gets 276 dp minus the icons, and a second line doubles what can be read. Newer Android versions scale larger text less than linearly, so the real loss is probably a little smaller there, but it has the same cause.

The timers are the part to move, because they are the sp-sized part that competes with the name. The buttons can stay at the end of the row, where people expect to tap them. Their icons are drawn by `ResumeIcon`, `PauseIcon` and `StopIcon`, which are probably sized in dp and so do not grow, although that is worth a quick look. Keeping them in place also means that the tap targets do not move between the two arrangements.

For the condition I read `LocalDensity.current.fontScale` and stack the timers from 1.3 upwards. Slightly enlarged text, such as a scale of 1.15, keeps the present arrangement, and so does the default of 1.0. The comparison is inclusive, so a device set to exactly 1.3 already gets the stacked form. Because this is a composition local, the row recomposes with the right arrangement whenever the provided density changes.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack only when it runs out. That would handle narrow panes at normal font size too, but it brings subcomposition into every list row and breaks intrinsic measurement for any parent that relies on it. It could also switch the arrangement when a timer passes one hour and gains characters, which would make a row jump while it is running. A decision based on the font scale is stable for the whole list.

The cost of that choice is that a tablet or a landscape phone with large text also gets stacked timers, although there would be room beside the name. I accept that, since the row is still perfectly readable, only somewhat taller. Another alternative, shrinking the timers or giving them a fixed dp size, would work against the very setting the user has chosen, so I rule it out.

Both arrangements need the same two texts, so I move them into one private composable, `ActivityTimers`, that takes the horizontal alignment and a modifier. Beside the name it uses `Alignment.End`, as the column does now. Below the name it uses `Alignment.Start`, so the timers line up with the text above them, and this also follows the layout direction in right-to-left locales. A small top padding of 4.dp separates them from the details.

The drawing rules of the timers carry over unchanged. The primary timer is still dimmed when `isPaused` is true, the secondary timer still appears only when `secondaryElapsedMs` is non-null and is always dimmed, and both keep the "tnum" feature setting so that ticking digits do not shift. `formatTime` is still called for both, so 65,000 ms still reads "01:05" in either arrangement.

The line limit becomes `maxTextLines`, which is 2 when stacked and 1 otherwise. Two lines are a limit and not a reservation, so a short name still takes one line. I do not remove the limit entirely, because a long comment could then make a single row fill much of the screen. The ellipsis remains for anything longer.

Some edge cases follow from this. An activity without tags or comment has no details text, and when stacked its timers simply follow the name. With a secondary timer and two full lines of name and details, a stacked row holds up to six lines of text. The row must therefore be free to grow in height, and I would check that no surrounding card fixes its height. `ActivityCardContent` wraps `ActivityRow`, so card layouts pick up the new arrangement without any parameter of their own, and the signature of `ActivityRow` stays as it is.

Several comments need to follow. The file header says that `ActivityRow` reads everything from an `ActivityItem`, which stops being true once the font scale matters. The comment on the weighted column lists the timers among the parts that are always subtracted, and the one on the details speaks of a second line, which becomes ambiguous when the name itself can wrap. I reword all three so that they hold for both arrangements.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the name and the timer text. At 1.0 and 1.15 the timer should start to the right of the name, at 1.3 and 2.0 its top should lie below the bottom of the name, and both timers should be present in every case when `secondaryElapsedMs` is set. It should also check that tapping pause, resume and stop still calls only the matching callback in the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Formats elapsed milliseconds into clock text and draws the list row for one running or paused
- * activity. ActivityRow reads everything from an ActivityItem and reports taps through plain
- * callbacks, so it holds no state of its own. formatTime produces the text for both of its timers.
+ * activity. ActivityRow reads its content from an ActivityItem and reports taps through plain
+ * callbacks, so it holds no state of its own. At large system font sizes it places the timers below
+ * the name instead of beside it. formatTime produces the text for both of its timers.
  * ActivityCardContent wraps ActivityRow for card layouts by tying each callback to its item and
  * adding a separator below every row except the last.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,15 @@
 }
 
 /**
+ * System font scale from which ActivityRow puts the timers below the name. Beside the name, timers
+ * of that size would leave it too little width on a phone.
+ */
+private const val STACKED_TIMERS_FONT_SCALE = 1.3f
+
+/**
  * One running or paused activity: its type icon, name, tags and comment, its timers, and pause or
- * resume and stop buttons. Tapping the row opens the activity.
+ * resume and stop buttons. Tapping the row opens the activity. The timers stand beside the name, or
+ * below it when the system font is large.
  */
 @Composable
 fun ActivityRow(
@@ -62,6 +71,10 @@
     // Any state other than PAUSED counts as running here, so that case shows the pause button and
     // a full-strength timer.
     val isPaused = activity.state == ActivityState.PAUSED
+    // Timer text grows with the system font size while the type icon and the spacing do not, so
+    // from this scale on the timers move below the name, and name and details may each wrap once.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_TIMERS_FONT_SCALE
+    val maxTextLines = if (isStacked) 2 else 1
     // The whole row opens the activity when tapped, while the pause, resume and stop buttons
     // further in have clickables of their own.
     Row(
@@ -78,15 +91,16 @@
             modifier = Modifier.size(36.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Weight 1 gives the text column all width left over after the icon, timers and buttons,
-        // so a long name or detail line is cut with an ellipsis rather than pushing the timers
-        // aside.
+        // Weight 1 gives the text column all width left over after the other parts of the row. The
+        // timers are one of those parts only while they stand beside the name; stacked, they are
+        // drawn inside this column. Text beyond maxTextLines is cut with an ellipsis rather than
+        // pushing the other parts aside.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = activity.type.name,
                 color = textColor,
                 fontSize = 16.sp,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 overflow = TextOverflow.Ellipsis
             )
             // Tags come first, each with a leading "#", then the comment if it is not empty. For
@@ -94,36 +108,36 @@
             // comment becomes null and is dropped by listOfNotNull.
             val details = (activity.tags.map { "#$it" } + listOfNotNull(activity.comment.ifEmpty { null }))
                 .joinToString(" ")
-            // With no tags and an empty comment the second line is left out, so only the name is
-            // shown.
+            // With no tags and an empty comment the details text is left out altogether.
             if (details.isNotEmpty()) {
                 Text(
                     text = details,
                     color = secondaryColor,
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-        }
-        Column(horizontalAlignment = Alignment.End) {
-            // A paused activity shows its timer dimmed.
-            Text(
-                text = formatTime(activity.primaryElapsedMs),
-                style = TextStyle(
-                    color = if (isPaused) secondaryColor else textColor,
-                    fontSize = 18.sp,
-                    fontFeatureSettings = "tnum"
-                )
-            )
-            // The second timer is drawn only when secondaryElapsedMs is non-null, and it is always
-            // dimmed.
-            activity.secondaryElapsedMs?.let {
-                Text(
-                    text = formatTime(it),
-                    style = TextStyle(color = secondaryColor, fontSize = 12.sp, fontFeatureSettings = "tnum")
+            // Stacked timers start at the same edge as the name and may use the whole column width.
+            if (isStacked) {
+                ActivityTimers(
+                    activity = activity,
+                    isPaused = isPaused,
+                    textColor = textColor,
+                    secondaryColor = secondaryColor,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
+        }
+        if (!isStacked) {
+            ActivityTimers(
+                activity = activity,
+                isPaused = isPaused,
+                textColor = textColor,
+                secondaryColor = secondaryColor,
+                horizontalAlignment = Alignment.End
+            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -135,6 +149,40 @@
                 Column(modifier = Modifier.clickable(onClick = onPauseClick)) { PauseIcon() }
             }
             Column(modifier = Modifier.clickable(onClick = onStopClick)) { StopIcon() }
+        }
+    }
+}
+
+/**
+ * The primary timer of an activity with the optional secondary timer below it. ActivityRow draws
+ * this either beside or below the name and picks the alignment to match.
+ */
+@Composable
+private fun ActivityTimers(
+    activity: ActivityItem,
+    isPaused: Boolean,
+    textColor: Color,
+    secondaryColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // A paused activity shows its timer dimmed.
+        Text(
+            text = formatTime(activity.primaryElapsedMs),
+            style = TextStyle(
+                color = if (isPaused) secondaryColor else textColor,
+                fontSize = 18.sp,
+                fontFeatureSettings = "tnum"
+            )
+        )
+        // The second timer is drawn only when secondaryElapsedMs is non-null, and it is always
+        // dimmed.
+        activity.secondaryElapsedMs?.let {
+            Text(
+                text = formatTime(it),
+                style = TextStyle(color = secondaryColor, fontSize = 12.sp, fontFeatureSettings = "tnum")
+            )
         }
     }
 }
